The depot list handles missing YTD values badly. Whether the YTD toggle row appears depends on the first position alone, so a list whose first position lacks the value hides the toggle even when others have it. If YTD is switched on and the next positions carry no YTD value at all, the rows stay in YTD mode with no toggle to leave it. The toggle should appear when any position has a YTD value. Lists without any should show performance, without forgetting the user's choice. In YTD mode, a position lacking the value should show an empty cell, not marked negative.

The decision about the toggle row sits in setPositions: hasYtdHeader becomes true only when the list is not empty and getYtdPercentaged() of positions.get(0) is not blank. Nothing after index 0 is consulted. That is fine when every position has a YTD value or none does, but a depot can plausibly mix the two, for instance when one security was bought recently. The order of the list then decides whether the user can reach the YTD figures at all.

The second weakness is in how buildItems chooses the bottom-right text. It looks at ytdMode and nothing else. ytdMode is a field of the adapter, flipped by the toggle, and the lines in setPositions that recompute hasYtdHeader do not touch it. So the two can drift apart: the user switches YTD on, fresh positions arrive without any YTD value, hasYtdHeader turns false, and rebuildItems still produces YTD text. The row that would switch back is gone, and performance is out of reach until a list arrives whose first position has the value.

The third gap is the single row. In YTD mode every position goes through DepotFormatUtils.formatYtd, blank value or not. What that method returns for null or an empty string still has to be checked. If it returns a dash as a placeholder, the startsWith("-") test marks the row as negative, which would be a false statement about the position. If it returns null, the same test throws. Either way the adapter should not depend on it, because it already knows how to tell a missing value from a present one.

All three come from the same question being answered in different ways or not at all: does this position, or this list, have a YTD value? I want that question in one place. A small check per position keeps the isNotBlank rule that setPositions uses today, and a check over a list asks it of each position until one says yes. setPositions then uses the list check for the toggle row, and the item building uses both.

For the stuck mode, the obvious fix is to set ytdMode back to false in setPositions when the toggle row disappears. I decide against it. It throws away a choice the user made because of one list that happens to lack the figures, and the toggle view probably keeps its own on or off state, so a reused view could show on while the field says off. Leaving ytdMode alone and only ignoring it while it cannot apply avoids both. When a later list has YTD values again, the rows return to YTD, which is what the user last asked for.

The condition for ignoring it could be hasYtdHeader, but buildItems is public and takes the positions as a parameter. Tying its result to a field computed from a possibly different list would be fragile, and it would make the order of assignments in setPositions matter more than it should. I would rather derive the effective mode from the list passed in. For the adapter's own calls the answer is the same as hasYtdHeader, since both come from the same check on the same positions.

For a single position without a value in a list that has others, I consider falling back to its performance. That would put two different measures in one column with nothing to tell them apart, and a reader would take the performance figure for a YTD figure. An empty cell is honest. The empty string is also what getPositionName is documented to give when neither name nor symbol is usable, so the items already carry empty text in another cell. It does not start with "-", so the row is not flagged as negative.

Take a list of two positions, the first with YTD "" and the second with "-1.2". Under the present lines hasYtdHeader is false, because only the empty first value is read, and the user never sees the toggle. Under the new lines the second position makes it true. With YTD switched on, the first row gets "" and a false flag, while the second still gets whatever formatYtd makes of "-1.2", flagged if that text starts with "-", exactly by the rule in place now.

Now take ytdMode true and a refresh with one position whose YTD value is null. At present hasYtdHeader is false and the row text is formatYtd(null), with no toggle above it. With the change hasYtdHeader is still false, but the row text is formatPerformance of that position's performance. If the next refresh brings a position with "3.4", the toggle row is back and the row shows the formatted YTD value, because ytdMode never changed.

The boundaries stay simple. An empty list gives no toggle row, as now, because a loop over nothing finds nothing; the explicit isEmpty test is no longer needed since get(0) is gone. A list whose first position has a value still shows the toggle, so no list loses it. A null list passed to buildItems still skips the whole block. The extra scan stops at the first hit and runs inside buildItems only while ytdMode is on, so its cost is negligible.

For callers nothing changes in the signatures. DepotPositionsFragment creates the adapter and calls setPositions with its positions, the zero flag, the more flag and the pieces text, and that call keeps compiling and meaning the same. What users notice is the toggle appearing in mixed lists, the empty cells, and performance coming back when no YTD figure exists. The class comment says the first position decides, so it has to be corrected, and the two fields deserve a note saying that they may legitimately disagree.

A test should pin the item count and view type for a list where only the second position has a YTD value, since the toggle row shifts everything beneath it. It should also switch YTD on, pass a list without values, check that the rows carry performance text, then pass one with values and check that YTD text returns. A third case should cover the mixed list in YTD mode: empty text, negative flag false for the position without a value, and the neighbouring position unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of depot positions into RecyclerView rows: a header, an optional YTD toggle row,
  * one row per position and a footer, or else a single loading or empty-state row. setPositions
- * copies the incoming positions, decides from the first one whether the toggle row appears, and
- * rebuilds the display items. Switching the toggle flips ytdMode, which rebuilds every item with
- * YTD text in place of performance text. getItemCount, getItemViewType and toDataPosition share
+ * copies the incoming positions, shows the toggle row when at least one of them has a YTD value,
+ * and rebuilds the display items. Switching the toggle flips ytdMode, which rebuilds every item
+ * with YTD text in place of performance text. ytdMode survives new positions, but has no effect
+ * while none of them has a YTD value. getItemCount, getItemViewType and toDataPosition share
  * one offset rule (header, then optional toggle), so a change to one must be matched in the
  * others.
  */
@@ -56,7 +57,14 @@
 	private final ItemClickListener itemClickListener;
 	private int positiveColor;
 	private int negativeColor;
+	/**
+	 * True while the toggle row is shown, i.e. when any current position has a YTD value.
+	 */
 	private boolean hasYtdHeader;
+	/**
+	 * The last choice made with the toggle. It is kept when the toggle row disappears, so it can be
+	 * true while the rows show performance.
+	 */
 	private boolean ytdMode;
 
 	/**
@@ -87,6 +95,9 @@
 
 	/**
 	 * Builds a list of DepotPositionItems from the given DepotPositions.
+	 * <p>
+	 * In YTD mode the items carry YTD text, and a position without a YTD value gets an empty text.
+	 * If none of the given positions has a YTD value, all items carry performance text instead.
 	 *
 	 * @param positions         The DepotPositions to be transformed into items.
 	 * @param stockPiecesText The text with which the stock pieces are to be labeled
@@ -95,20 +106,58 @@
 	public List<DepotPositionItem> buildItems(final List<DepotPosition> positions, final String stockPiecesText) {
 		List<DepotPositionItem> list = new ArrayList<>();
 		if (positions != null) {
+			// Without any YTD value there is no toggle row to leave YTD mode with, so the mode is
+			// ignored for such a list.
+			final boolean showYtd = ytdMode && hasAnyYtdValue(positions);
 			for (DepotPosition position : positions) {
 				String topLeftText = getPositionName(position);
 				String topRightText = formatQuantity(position);
 				String bottomLeftText = DepotFormatUtils.formatStockPieces(position, stockPiecesText);
-				// ytdMode picks the text source for the bottom-right cell, so the same position
-				// shows either its YTD value or its performance.
-				String bottomRightText = ytdMode ? DepotFormatUtils.formatYtd(position.getYtdPercentaged()) : DepotFormatUtils.formatPerformance(position.getPerformance());
+				String bottomRightText = formatBottomRight(position, showYtd);
 				// The flag depends only on the formatted text: a text starting with "-" counts as
-				// negative, anything else does not.
+				// negative, anything else, including the empty text, does not.
 				boolean negativePerformance = bottomRightText.startsWith("-");
 				list.add(new DepotPositionItem(topLeftText, bottomLeftText, topRightText, bottomRightText, negativePerformance));
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Picks the text for the bottom-right cell, so the same position shows either its YTD value or
+	 * its performance.
+	 *
+	 * @param position The position shown in the row
+	 * @param showYtd  Whether the rows show YTD values
+	 * @return The formatted text, or "" if YTD is wanted but the position has no YTD value
+	 */
+	private String formatBottomRight(final DepotPosition position, final boolean showYtd) {
+		if (!showYtd) {
+			return DepotFormatUtils.formatPerformance(position.getPerformance());
+		}
+		// Performance is no substitute here: next to the YTD values of the other rows it would be
+		// read as one of them.
+		if (!hasYtdValue(position)) {
+			return "";
+		}
+		return DepotFormatUtils.formatYtd(position.getYtdPercentaged());
+	}
+
+	private boolean hasYtdValue(final DepotPosition position) {
+		return StringUtils.isNotBlank(position.getYtdPercentaged());
+	}
+
+	/**
+	 * Tells whether at least one position has a YTD value, wherever it stands in the list. An
+	 * empty list has none.
+	 */
+	private boolean hasAnyYtdValue(final List<DepotPosition> positions) {
+		for (DepotPosition position : positions) {
+			if (hasYtdValue(position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getPositionName(final DepotPosition position) {
@@ -169,8 +218,9 @@
 				depotPositions.clear();
 			}
 			depotPositions.addAll(positions);
-			// Only the first position decides whether the toggle row is shown.
-			hasYtdHeader = !positions.isEmpty() && StringUtils.isNotBlank(positions.get(0).getYtdPercentaged());
+			// One position with a YTD value is enough to show the toggle row. ytdMode is left as it
+			// is, so the choice applies again once YTD values come back.
+			hasYtdHeader = hasAnyYtdValue(positions);
 			rebuildItems();
 		}
 		// rebuildItems above already ran with the earlier text, so a new text only appears in
